The plot canvas fails badly when the state it draws from is not in a usable shape. A curve with fewer than two samples throws an arithmetic exception inside paint. A NaN or infinite sample poisons the current's own scale, so the whole trace goes flat or runs off the canvas under a "NaN" label. A bad shared field scale does the same. Painting before the canvas has a size, or before it can make its off-screen image, fails as well. An out-of-range curve index only shows up at first paint. The plot should say what is wrong in its own area instead, and a bad index should be refused when the canvas is built.

Today `drawCanvas` trusts everything it reads from the state. It takes `state.curve[which]`, and for `which == 0` it finds the scale with `Math.max` over every sample. It then places each sample at `x0 + (x1 - x0) * i / (v.length - 1)` and `y0 - Math.round((y0 - y1) * v[i] / top)`. None of these steps checks its input, so each kind of bad input fails in its own way, and usually far from its cause.

Take a curve with one sample. Under the present lines, `v.length - 1` is 0 and the integer division throws "/ by zero" from inside `paint`, on the event thread, every time the canvas repaints. Now take a current curve of {0, NaN, 2}. `Math.max(0, NaN)` is NaN and stays NaN, so `max` is NaN. `top` falls back to 1 because `NaN > 0` is false, and the label reads "NaN A". The NaN sample rounds to 0 and sits on the axis, and the sample 2 lands at twice the plot height above the axis. An infinite sample is worse. `max` becomes Infinity, `top` is Infinity, and every finite sample draws flat on the axis. For the field curves, `max` is `state.curveMAX`. If that is NaN, negative or infinite, the trace is scaled by 1 or by Infinity and the label shows the bad number without saying anything is wrong.

I want the canvas to show a short reason in the middle of the plot area instead of a misleading trace or an exception. So I keep a `problem` string while reading the state. A missing curve, a curve shorter than two samples, or an index past the end of `state.curve` gives "No curve computed yet". A field scale that is NaN, infinite or negative gives "Field scale is not usable: " followed by the value. When a problem is set, the loop does not run and the "max + unit" label is not drawn, because that label would only repeat the bad value. The axes and the end labels still draw, so the panel keeps its shape.

Non-finite samples inside an otherwise good curve are a different case. Most of the curve is still meaningful, so I do not want to blank it. For the current, those samples are left out of the scale. In the loop they are skipped, and the trace is broken across them rather than joined to a made-up point. Afterwards the canvas reports "k of n points are not finite" in the same place. With {0, NaN, 2}, the new lines give `max` 2 and `top` 2, and the label reads "2.000 A". The first sample draws at y0 and the last at y1, with no segment between them because the middle one was skipped. The note reads "1 of 3 points are not finite". With a clean curve the loop behaves exactly as before. `joined` becomes true after the first point, which matches the old `i > 0` test. The existing field-plot test still holds, since its expected y comes from the same formula.

I could have thrown exceptions from `drawCanvas` with better messages. The code itself invites that, since the division already throws. But a paint method that throws just repeats the failure on every repaint and leaves a gray hole in the window. A message drawn in the plot is the more useful error for someone looking at the applet. The one case where I do throw is the constructor. The class documents curves 0 to 5, and the callers pass 0 and `i + 1`. An index outside that range is a programming mistake, so it should fail at construction with `IllegalArgumentException` and a message that names the index. It should not surface later as an `ArrayIndexOutOfBoundsException` in the middle of painting. I still bound the lookup by `state.curve.length` in `drawCanvas`, in case the state holds fewer curves than the documented six.

`paint` has its own weak spot. `createImage` returns null while the component is not displayable, and then `im.getGraphics()` throws. With a zero width or height the size comparison runs against a component with no area. I read the size once, return early when either dimension is not positive, and keep the old image if `createImage` gives null. The next paint after the canvas is laid out builds the buffer as before. The comment about making the image anew when the size differs stays true. That `update` calls `paint` is probably still right and needs no change.

Edge cases. A curve of exactly two samples still draws, because the guard is `v.length < 2`. A field curve whose values all exceed `curveMAX` is not treated as an error here, since the shared scale is the state's choice. A zero `curveMAX` still falls back to `top = 1`, as the existing comment says. An all-NaN current gets `max` 0, skips every point, and reports "n of n points are not finite".

A test should build a state with a one-sample curve and check that `drawCanvas` on an image's graphics does not throw. It should also check that a NaN inside a current curve leaves the scale at the largest finite sample. A constructor test with `which` of 6 and of -1 should expect `IllegalArgumentException`.

@@ -21,14 +21,27 @@
     private Graphics buf;
 
     public NewPlotCanvas(NewGuide_State state, int which) {
+        if (which < 0 || which > 5) {
+            throw new IllegalArgumentException("NewPlotCanvas curve index must be 0 to 5, got " + which);
+        }
         this.state = state;
         this.which = which;
     }
 
     public void paint(Graphics g) {
+        int w = getSize().width, h = getSize().height;
+        // A canvas without area has nothing to show; it is painted again once it is laid out.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // The off-screen image is made anew whenever the canvas size differs from it.
-        if (im == null || im.getWidth(null) != getSize().width || im.getHeight(null) != getSize().height) {
-            im = createImage(getSize().width, getSize().height);
+        if (im == null || im.getWidth(null) != w || im.getHeight(null) != h) {
+            Image fresh = createImage(w, h);
+            // createImage gives null while the canvas is not displayable; wait for the next paint.
+            if (fresh == null) {
+                return;
+            }
+            im = fresh;
             buf = im.getGraphics();
         }
         drawCanvas(buf);
@@ -42,13 +55,23 @@
     public void drawCanvas(Graphics g) {
         int w = getSize().width, h = getSize().height;
         int x0 = LEFT, x1 = w - RIGHT, y0 = h - BOTTOM, y1 = TOP;
-        double[] v = state.curve[which];
+        double[] v = which < state.curve.length ? state.curve[which] : null;
         double max = state.curveMAX;
-        if (which == 0) {
+        // A reason the curve cannot be drawn; it is shown in the plot area in place of the curve.
+        String problem = null;
+        if (v == null || v.length < 2) {
+            problem = "No curve computed yet";
+            max = 0;
+        } else if (which == 0) {
             max = 0;
             for (double d : v) {
-                max = Math.max(max, d);
+                // Samples that are not finite are left out of the scale and out of the trace.
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    max = Math.max(max, d);
+                }
             }
+        } else if (Double.isNaN(max) || Double.isInfinite(max) || max < 0) {
+            problem = "Field scale is not usable: " + max;
         }
         // A curve that is zero everywhere draws flat on the axis.
         double top = max > 0 ? max : 1;
@@ -74,19 +97,37 @@
         g.drawString(left, x0 - fm.stringWidth(left) / 2, y0 + fm.getHeight());
         g.drawString(right, x1 - fm.stringWidth(right) / 2, y0 + fm.getHeight());
         g.drawString("0", x0 - fm.stringWidth("0") - 4, y0);
-        g.drawString(String.format("%.4g", max) + unit, 4, y1 - 6);
+        if (problem == null) {
+            g.drawString(String.format("%.4g", max) + unit, 4, y1 - 6);
+        }
         g.drawLine(x0 - 3, y1, x0, y1);
 
         g.setColor(Color.red);
         int px = x0, py = y0;
-        for (int i = 0; i < v.length; i++) {
+        boolean joined = false;
+        int skipped = 0;
+        for (int i = 0; problem == null && i < v.length; i++) {
+            if (Double.isNaN(v[i]) || Double.isInfinite(v[i])) {
+                // The trace is broken across a bad sample rather than joined to a made-up point.
+                skipped++;
+                joined = false;
+                continue;
+            }
             int xi = x0 + (x1 - x0) * i / (v.length - 1);
             int yi = y0 - (int) Math.round((y0 - y1) * v[i] / top);
-            if (i > 0) {
+            if (joined) {
                 g.drawLine(px, py, xi, yi);
             }
             px = xi;
             py = yi;
+            joined = true;
+        }
+        if (problem == null && skipped > 0) {
+            problem = skipped + " of " + v.length + " points are not finite";
+        }
+        if (problem != null) {
+            g.setColor(Color.darkGray);
+            g.drawString(problem, (x0 + x1 - fm.stringWidth(problem)) / 2, (y0 + y1) / 2);
         }
     }
 }
